The tarabu spawns naturally in a single biome, which it finds by name while biomes load. If no biome is registered under that name, because of a rename or a typo, the mob simply never spawns and nothing says why. Loading should instead stop during setup with an error that names the missing biome and lists the earthmod biomes that are registered.

The spawn entry depends on one comparison. addFeatureToBiomes builds a ResourceLocation for earthmod:gapus_badland, compares it with the name of each biome that loads, and returns early when they differ. That is right for every other biome, but it also means that a wrong name looks exactly like a normal non-match. If the biome were registered as earthmod:gapus_badlands, each event would take the early return, no Spawners entry would be added, and the game would run on with a mob that only its egg or a command can probably produce. The handler sees one biome at a time, so it can never tell that the one it wants is absent.

The place that can tell is init. Its comment says it runs in common setup, after registration, so the biome registry should be filled by then and a lookup by name gives a final answer. I put the check ahead of the placement registration, because a ground placement rule is of little use to a mob with no biome to spawn in. The name moves into one constant that both the handler and the check read; with two literals, a later rename could fix one and miss the other, and the check would then vouch for a name the handler does not use.

I considered remembering in the handler whether a match ever happened and looking at that later. That needs mutable state and a second moment to inspect it, and it reports the mistake only once a world is being loaded. I also prefer an exception to a quiet fallback: the biome belongs to the mod itself, so its absence is a mistake in the mod and not a player's configuration. An IllegalStateException thrown from setup should surface as a loading failure, which is the deliberate change in behaviour here.

With earthmod:gapus_badland registered, the check returns at once, placement is registered as before, and the handler still adds the entry with weight 1 and group size 1 to 1. With only earthmod:gapus_badlands registered, the present code finishes setup silently; the new code stops with a message saying that biome earthmod:gapus_badland is not registered and that the registered earthmod biomes are earthmod:gapus_badlands. The near miss is then visible in the message itself. If the mod has no biomes registered at all, the list reads "none". Names are sorted so the text is stable. A biome event with a null name still falls through to the early return, since equals is called on the constant.

BiomeTest already asserts that gapus_badland's spawns contain TarabuEntity.entity, and that should keep passing because the match is the same. A further test could run setup without the biome and pin down the exception and both names in its message. One thing still to check is that the biome is entered in the Forge registry and not supplied only as data, since the lookup relies on that.

@@ -53,6 +53,8 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 1.5f)).func_206830_a("tarabu").setRegistryName("tarabu");
+	// The only biome the mob spawns in. The spawn entry and the setup check both use this name.
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("earthmod:gapus_badland");
 	public TarabuEntity(EarthmodModElements instance) {
 		super(instance, 1954);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new TarabuRenderer.ModelRegisterHandler());
@@ -71,16 +73,29 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("earthmod:gapus_badland").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOME.equals(event.getName()))
 			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
 	}
+
+	/**
+	 * Fails when the spawn biome is not registered. addFeatureToBiomes would then never find a
+	 * match, and the mob would silently have no natural spawn. The message lists the mod's
+	 * registered biomes, so that a renamed or misspelt one is easy to spot.
+	 */
+	private static void requireSpawnBiome() {
+		if (ForgeRegistries.BIOMES.containsKey(SPAWN_BIOME))
+			return;
+		String registered = String.join(", ", ForgeRegistries.BIOMES.getKeys().stream().map(ResourceLocation::toString)
+				.filter(name -> name.startsWith("earthmod:")).sorted().toArray(String[]::new));
+		throw new IllegalStateException("Tarabu cannot spawn naturally: biome " + SPAWN_BIOME
+				+ " is not registered. Registered earthmod biomes: " + (registered.isEmpty() ? "none" : registered));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireSpawnBiome();
 		// Runs in common setup, after registration. Spawns must stand on the ground at the top
 		// non-leaf motion-blocking height, and MonsterEntity's standard predicate decides whether
 		// each attempt is allowed.
